The app knows when it moves between foreground and background, but nothing else can learn of the move: code can only ask, at a moment of its own choosing, whether the app is in the foreground. Other parts of the app should be told when it enters or leaves the foreground in the main process, and how long the previous stretch lasted. They should also be able to ask whether, and for how long, it has been in the background. Recreating the only visible activity, as on rotation, must not count as leaving, neither there nor in the reported user flag.

ForegroundTracker already holds the knowledge that is wanted here. It counts started activities, sets inForeground when one starts, and flips to inBackground when the count drops to zero. The result goes only into two static flags, though. The moment of change is lost, and so is the time at which it happened. Whoever wants to pause work, refresh a feed or close a statistics session on leaving the app has to poll, or keep a second activity counter that may disagree with this one.

The polling side is thin as well. The only public question is isInForeground. inBackground is a protected field, and the comment above the flags says that "not foreground" does not imply "background", because both are false until the first activity starts. So an outside caller that negates isInForeground gets a wrong answer during start-up. A public isInBackground closes that gap without touching the field, which subclasses probably read.

Before announcing anything I have to look at what the tracker treats as leaving. onActivityStopped switches the flags as soon as the count is zero. When the system recreates an activity for a configuration change, the old instance stops before the new one starts. With a single started activity the count goes from 1 to 0 and back to 1, and for that gap the app claims to be in the background although the user never left.

Take one activity that is rotated. Under the present lines the old instance stops, started becomes 0, inForeground becomes false and inBackground true. The new instance then runs its onCreate, where isInForeground answers false and getProcessFlag gives "2". With the new condition the same stop leaves both flags alone, so the new instance reads true and "1". Its start raises the count to 1 again, finds inForeground already true, and announces nothing.

That is a visible difference in an existing result, so it needs to be deliberate. Several screens send the value of getProcessFlag or getUserFlag with their statistics as the user flag, and anything reported from the recreated instance before it starts carries "2" today. I think "1" is the honest value there. Keeping the flags as they are and merely silencing the announcement would leave listeners and flags contradicting each other, which is worse than correcting both.

Activity.isChangingConfigurations is the right test, since it is true on the instance being torn down for recreation. The other common approach is to delay the switch by a short timer and cancel it if an activity starts in time. That would make every real departure late, shift the flag for everyone who polls, and need a handler and an arbitrary delay. The platform gives a direct answer, so I use it.

The test brings one trap. If the recreated activity finishes itself in onCreate, it is destroyed without ever starting. The count is 0, no further stop arrives, and the app would stay in the foreground for good. I therefore settle the state in onActivityDestroyed too: if inForeground is still set, the count is zero and the destroyed activity is not itself being recreated, the app has left. The old instance's own destruction is skipped, because it is still changing configurations.

The inForeground condition in that place matters for another reason. An activity may be created and finished before anything has ever started, and today that leaves inBackground false. Without the condition such an activity would turn it true, which the flag comment rules out. With it, the destroy callback acts only in the state that a recreation can leave behind.

For delivery I choose a small public listener interface with static add and remove methods. An abstract or overridable hook on the class would suit the subclass alone, and everyone else would still need some way to subscribe to it. Static methods also fit the way the rest of the program uses this class, through static helpers without an instance. One interface with two methods keeps the pair of events together, because code that pauses something nearly always wants to resume it.

Each event carries the length of the stretch that has just ended. Say an activity starts when the elapsed clock reads 100000, stops at 160000 because the user goes home, and starts again at 460000. Listeners get an entry with 0, a departure with 60000 and an entry with 300000. Under the present lines those three moments change two booleans and leave no trace of either duration. Zero on the first entry is a natural value, as there was no earlier background time.

I take the time from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network and could yield negative lengths, while uptimeMillis stops in deep sleep, which is where a phone in a pocket spends much of its background time. The background start stamp is zero whenever the app is not in a timed background stretch, so the polling method reads a single field once. I make that field volatile, since the question may come from a worker thread and a plain long need not be read whole.

The order inside a transition is important. Flags and stamps are updated first and listeners run afterwards, so a listener that calls isInForeground sees the new state. A stop without a recorded start, which the clamp at 0 already anticipates, still sets inBackground as it does now, but it announces nothing and starts no timing when the app was not in the foreground. Otherwise a repeated stop would report a second departure and reset the clock.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called and registration may come from any thread. Adding the same one twice has no effect. A listener added while the app is already in the foreground hears nothing about the current stretch and should ask for the state itself; replaying the event would blur what the duration means. I do not catch exceptions from listeners, because a failure there should surface. Outside the main process the tracker is not registered, so nothing is ever called, and the documentation has to say so.

A test should drive the lifecycle callbacks directly. It should pin down that two overlapping activities give one entry and one departure, that a recreation of the only activity gives no event and keeps the flag at "1", and that a recreated instance destroyed before starting gives exactly one departure. It should also check that an activity destroyed before any start leaves both flags false. What remains to be checked is that no subclass already declares a method with one of the new names. The comments on the class and on getProcessFlag need to follow, since "none is started now" is no longer the whole condition for "2".

@@ -4,8 +4,9 @@
  * static processType that isValidProcess, isMainProcess and onCreate read. It also installs a
  * service delegate into AppGlobal: one built by the subclass in the main process, a plain
  * AppDelegate elsewhere. onCreate then initialises AppGlobal and, in the main process only,
- * registers ForegroundTracker, whose static flags feed getProcessFlag. Process and foreground
- * state live in static fields, so the static helpers answer without an instance.
+ * registers ForegroundTracker, whose static flags feed getProcessFlag and which tells every
+ * ForegroundListener when the app enters or leaves the foreground. Process state, foreground
+ * state and listeners live in static fields, so the static helpers answer without an instance.
  */
 package com.zaltatro.shortvideo.common.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.shortvideo.common.base.AppDelegate;
@@ -22,6 +24,7 @@
 import com.zaltatro.shortvideo.common.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Not an Application subclass: it wraps the Application given to the constructor and offers
@@ -62,6 +65,21 @@
      */
     protected static boolean inBackground = false;
     protected static boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last entered the foreground; 0 until the first
+     * activity starts. Used on the main thread only.
+     */
+    private static long foregroundSince = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app left the foreground; 0 before that and again once
+     * it is back. Volatile because getBackgroundMillis may be called from any thread.
+     */
+    private static volatile long backgroundSince = 0;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Exact names compared in initProcessType; the support process name is compared inline there.
      */
@@ -193,14 +211,38 @@
         AppGlobal.init(getApplication());
         if (isMainProcess()) {
             // Registered only in the main process, so elsewhere the foreground flags stay false
-            // and getProcessFlag returns "".
+            // and getProcessFlag returns "", and no ForegroundListener is ever called.
             getApplication().registerActivityLifecycleCallbacks(new ForegroundTracker());
         }
     }
 
     /**
+     * Told when the app as a whole enters or leaves the foreground. Only the main process tracks
+     * its activities, so a listener added in any other process is never called. Both methods run
+     * on the main thread, inside the activity callback that caused the change, and should return
+     * quickly. The static helpers already answer with the new state at that point.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param backgroundMillis how long it was in the background, including deep sleep; 0 the
+         *                         first time in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has gone and is not being recreated.
+         *
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
      * Counts started activities: the app is in the foreground while one is started, and in its
-     * main stage once its first activity was created.
+     * main stage once its first activity was created. The app also stays in the foreground while
+     * its only started activity is recreated for a configuration change.
      */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -217,8 +259,10 @@
         @Override
         public void onActivityStarted(android.app.Activity activity) {
             started++;
-            inForeground = true;
-            inBackground = false;
+            // Already true for a second activity and for one recreated after a configuration change.
+            if (!inForeground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -233,9 +277,10 @@
         public void onActivityStopped(android.app.Activity activity) {
             // Clamped at 0 so a stop without a recorded start cannot drive the count negative.
             started = Math.max(0, started - 1);
-            if (started == 0) {
-                inForeground = false;
-                inBackground = true;
+            // An activity that stops to be recreated, as on rotation, is about to start again, so
+            // the app has not left the foreground.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
             }
         }
 
@@ -245,6 +290,45 @@
 
         @Override
         public void onActivityDestroyed(android.app.Activity activity) {
+            // Foreground with nothing started is only possible after a recreation. If the new
+            // instance finishes before it starts, no stop follows, so the app leaves here.
+            if (inForeground && started == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        /**
+         * Flags and times are set before the listeners run, so that a listener asking the static
+         * helpers gets the new state.
+         */
+        private void enterForeground() {
+            long backgroundMillis = getBackgroundMillis();
+            backgroundSince = 0;
+            foregroundSince = SystemClock.elapsedRealtime();
+            inForeground = true;
+            inBackground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+
+        /**
+         * Sets the flags in any case, but times and announces the change only when the app really
+         * was in the foreground: a stop without a recorded start is not a departure.
+         */
+        private void enterBackground() {
+            boolean wasInForeground = inForeground;
+            inForeground = false;
+            inBackground = true;
+            if (!wasInForeground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long foregroundMillis = now - foregroundSince;
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground(foregroundMillis);
+            }
         }
     }
 
@@ -299,6 +383,43 @@
     }
 
     /**
+     * True once the app has left the foreground and until it returns. Before the first activity
+     * starts, and outside the main process, both this and {@link #isInForeground()} are false.
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, including deep sleep; 0 while it is in the
+     * foreground, before the first activity starts and outside the main process.
+     */
+    public static long getBackgroundMillis() {
+        // Read once: the main thread may reset the field between two reads.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not called
+     * for the state the app is already in: ask {@link #isInForeground()} for that. The listener is
+     * held strongly until {@link #removeForegroundListener} is called. Any thread may call this.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener may remove itself while
+     * it is being called.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The user flag reported with statistics: see {@link #getProcessFlag()}.
      */
     public static String getUserFlag() {
@@ -306,10 +427,11 @@
     }
 
     /**
-     * Returns "2" when the main process has created an activity but none is started now, and "1"
-     * when one is started. It returns "" before any activity was created or outside the main
-     * process. Example: after the last started activity stops, inMainStage is true and
-     * inForeground is false, giving "2".
+     * Returns "2" when the main process has created an activity but is not in the foreground, and
+     * "1" when it is. It returns "" before any activity was created or outside the main process.
+     * Example: after the last started activity stops, inMainStage is true and inForeground is
+     * false, giving "2". If that activity stops only to be recreated, as on rotation, inForeground
+     * stays true and the flag stays "1".
      */
     public static String getProcessFlag() {
         if (BaseCommonApplication.isMainProcess()) {
